Rotating the screen, or any other recreation of the price list screen, throws away the list that is already on screen. The list is fetched again, the loading view shows, and the pager goes back to the first category. Without a network, the user sees the "no network" state instead of the prices they were just reading. The screen should come back after recreation with the same list, on the same category page and with a matching "n/N" indicator, without asking the server again. A fresh load or a retry should still open on the first page as it does now.

Today `onCreate` always ends with `requestData()`. It keeps nothing across a recreation: the parsed categories live only in `priceList` and in the adapter built inside `onPost`. When the system recreates the activity, for example on rotation, the new instance starts from an empty list and goes back to the server. The user then waits through `requesting()` again. If the device has lost its connection meanwhile, `NetUtil.hasNetwork` fails and `noDate(4)` replaces the list they were reading.

The page position has a related weakness. After a successful answer `onPost` always calls `showIndicator(0)`, so any fresh load reads "1/N". The ViewPager probably remembers its own position across recreation and reapplies it when an adapter is finally set. If it does, the pager can land on page three while the indicator is then overwritten to "1/3". Either way, the screen does not reliably come back where the user left it.

The data needed to rebuild the screen is small and already in text form. It is the `data` array from the server answer, which `JSON.parseArray` turns into `MDPriceInfo` objects. I will keep that raw string in a new field, `priceData`, and write it to the instance state bundle together with `price_pager.getCurrentItem()`. On recreation I parse it again the same way.

Storing the string avoids needing `MDPriceInfo` to be Parcelable or Serializable. That is a domain class shared with other screens, and I do not want to change it for this. A retained fragment or a static cache would also work, but both add lifecycle code that this activity does not use anywhere else. The bundle is the mechanism the platform expects for exactly this case, and it also survives process death.

To avoid two copies of the "parse, hide progress, set adapter, show indicator" sequence, I move it out of `onPost` into one private method, `showPriceList(data, page)`. It parses `data`, returns false for a null or empty list without touching the screen, and otherwise does the following in order: calls `requestComplete()`, replaces `priceList`, records `priceData`, sets the same `FragmentStatePagerAdapter`, moves to the requested page and updates the indicator.

The existing comment about replacing `priceList` before `setAdapter` still applies, so it moves along with the code. Parse exceptions are not caught inside the method, so each caller keeps its own failure behaviour.

In `onPost` the network path keeps its outcomes exactly. A missing `data` key still parses as "[]", which makes `showPriceList` return false, and the caller then shows `noDate(0)`. Any exception from parsing still reaches the existing `catch` and gives `noDate(2)`. A fresh answer passes page 0, so a first load or a retry from `app_defeat_toast` still opens on the first category with "1/N". The status check, the `errorMsg` toast and `noDate(1)` stay as they are in that method.

For restoring, `onCreate` calls a small `restoreState(savedInstanceState)` after `initUI()` and `initListeners()`. It requests data only when that returns false. Restoring fails, and the screen falls back to today's request, in three cases: there is no bundle, the bundle holds no saved data, or the stored string no longer yields a non-empty list. The last case covers both an empty parse and an exception, which I catch inside `restoreState` so that a bad stored value can never leave the screen blank.

Saving only happens when `priceData` is not null. `priceData` is set only after a list has actually been shown. If the first request failed and the failure view is up when the user rotates, nothing is stored, and the new instance requests again exactly as today. The failure view and its retry keep their meaning, and there is no need to clear the field on error paths.

The saved page index has to be bounded. The stored list is the same one that was on screen, so the index should always be valid. Even so, I clamp it between 0 and `priceList.size() - 1` before calling `setCurrentItem(current, false)`, so that the indicator and the pager can never disagree. `showIndicator` is then called with the clamped value.

When `current` is greater than 0, `setCurrentItem` also fires `onPageSelected`. The listener then calls `showIndicator` with the same value, which is harmless. When the ViewPager later applies its own saved state after `onCreate`, it probably selects the same page again, so the two mechanisms agree rather than fight.

Here is an example with three categories, the user on the third page, then a rotation. Today the new instance calls `requestData()`. With a network, the user sees the loading view and then a list where `showIndicator(0)` writes "1/3", even if the pager itself returns to index 2. Without a network they see `noDate(4)`. With the new code the bundle holds the data string and page 2. `restoreState` parses three categories and sets the adapter on index 2, the indicator reads "3/3", and no request is sent.

A second example is a saved page of 5 with a stored list of two categories, which should not happen but could. The index clamps to 1 and the indicator reads "2/2".

There are some edge cases to weigh. The restored path calls `requestComplete()` without a preceding `requesting()`. `requestComplete()` probably just hides the progress layout and failure view, which is what the freshly inflated layout needs, but this should still be checked against `BaseActivity`. The bundle size is a consideration too. A price list is a handful of categories of short text, so the string should stay far below the transaction limit. The restored list is also not refreshed from the server, which matches what the user was looking at a moment earlier. A later retry still fetches fresh data. Callers are not affected, because the two entry points still start the activity with only a `branchId` or `userId` extra, and those extras and the request keys are untouched. The title logic in `initUI()` keeps reading `userId` as before.

The file header comment says `onCreate` always requests the list from the server, which becomes false, so I reword it to mention the restored case. The comment in `onPost` about `noDate(0)` and `noDate(2)` stays true, and I extend it to say that a fresh answer opens on the first page. The javadoc on the new method states that an empty array returns false and that parse errors propagate.

A test should pin down four things. First, recreating the activity after a successful load on page index 2 keeps the list, selects index 2 and shows "3/3" without a network call. Second, recreating after a failed load sends a new request. Third, a saved state with unparsable data falls back to requesting. Fourth, a normal load and a retry still show "1/N" on the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a price list as pages: onCreate reads the ids from the intent, binds the views, then
- * requests the list from the server. The request sends userId when one is given and branchId only
+ * requests the list from the server, unless a list saved before the activity was recreated can
+ * be shown again on the page that was open. The request sends userId when one is given and branchId only
  * otherwise. The answer's data array becomes one MDPriceInfo per page, each shown by a
  * FragmentStorePriceList. A page change updates the position indicator, and tapping the failure
  * view requests the list again.
@@ -44,6 +45,11 @@
 	private TextView price_indicator;
 	private ViewPager price_pager;
 	private List<MDPriceInfo> priceList = new ArrayList<MDPriceInfo>();
+	/** 当前显示的价格表原始 data 数组；重建（如旋转屏幕）后据此恢复，不再重新请求 */
+	private String priceData;
+
+	private static final String STATE_PRICE_DATA = "priceData";
+	private static final String STATE_PRICE_PAGE = "pricePage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,38 @@
 		userId = getIntent().getStringExtra("userId");
 		initUI();
 		initListeners();
-		requestData();
+		// After a recreation (rotation etc.) the list saved in onSaveInstanceState is shown again
+		// on the page that was open, without a new request; otherwise the list is requested.
+		if (!restoreState(savedInstanceState)) {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is saved; after a failure nothing is stored, so the
+		// recreated activity requests the list again.
+		if (priceData != null) {
+			outState.putString(STATE_PRICE_DATA, priceData);
+			outState.putInt(STATE_PRICE_PAGE, price_pager.getCurrentItem());
+		}
+	}
+
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_PRICE_DATA);
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			return showPriceList(data, savedInstanceState.getInt(STATE_PRICE_PAGE, 0));
+		} catch (Exception e) {
+			// A stored list that no longer parses is dropped and the list is requested again.
+			return false;
+		}
 	}
 
 	@Override
@@ -100,6 +137,38 @@
 	private void showIndicator(int position) {
 		// Example: page index 0 of 3 reads "1/3"; with no pages the text is empty.
 		price_indicator.setText(priceList.isEmpty() ? "" : (position + 1) + "/" + priceList.size());
+	}
+
+	/**
+	 * 把 data 数组解析为分类并逐页显示，停在 page 页（超出范围时取最近的一页）。
+	 * 数组为空时返回 false，不改动当前显示；解析出错时异常交给调用者处理。
+	 */
+	private boolean showPriceList(String data, int page) {
+		List<MDPriceInfo> list = JSON.parseArray(data, MDPriceInfo.class);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		requestComplete();
+		// The field is replaced before the adapter is set, because both adapter
+		// methods read priceList on every call.
+		priceList = list;
+		priceData = data;
+		price_pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Fragment getItem(int position) {
+				return FragmentStorePriceList.newInstance(priceList.get(position));
+			}
+
+			@Override
+			public int getCount() {
+				return priceList.size();
+			}
+		});
+		int current = Math.max(0, Math.min(page, priceList.size() - 1));
+		price_pager.setCurrentItem(current, false);
+		// The indicator shows the page that is open, as "1/N" for the first one.
+		showIndicator(current);
+		return true;
 	}
 
 	private void requestData() {
@@ -144,29 +213,10 @@
 						return;
 					}
 					// A missing data key parses as "[]", which gives noDate(0); any exception in
-					// parsing gives noDate(2).
-					List<MDPriceInfo> list = JSON.parseArray(jsonObject.optString("data", "[]"), MDPriceInfo.class);
-					if (list == null || list.isEmpty()) {
+					// parsing gives noDate(2). A fresh answer always opens on the first page.
+					if (!showPriceList(jsonObject.optString("data", "[]"), 0)) {
 						noDate(0);
-						return;
 					}
-					requestComplete();
-					// The field is replaced before the adapter is set, because both adapter
-					// methods read priceList on every call.
-					priceList = list;
-					price_pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-						@Override
-						public Fragment getItem(int position) {
-							return FragmentStorePriceList.newInstance(priceList.get(position));
-						}
-
-						@Override
-						public int getCount() {
-							return priceList.size();
-						}
-					});
-					// The indicator starts on the first page, as "1/N".
-					showIndicator(0);
 				} catch (Exception e) {
 					noDate(2);
 				}
